A running file send cannot be cancelled. stop() only takes effect if it is called before run() begins. Once the header or body is under way, the flag is ignored and the whole file is still sent. Worse, if the transfer is paused when stop() is called, the body loop waits forever: nothing wakes it, the run never returns, and the socket is never closed.

Stopping should end an in-progress send promptly, including a paused one. It should report the cancellation through the existing failure callback, keeping the progress reached so the file can be resumed later. It should still close everything. Callers should also be able to ask whether a sender was stopped.

Today `stop()` does one thing: it sets `mIsStop`. The field's own comment says it is checked once, at the start of `run()`, so it only prevents a run that has not yet begun. After that point `run()` never looks at it again. Neither `parseHeader()` nor the body loop in `parseBody()` consults it. A caller that wants to abandon a large file halfway through has no way to do so short of tearing the socket down underneath the sender.

The paused case is the sharpest part of the problem. The body loop waits inside `synchronized (LOCK)` on `while (mIsPaused) LOCK.wait()`. Only `pause()` and `resume()` call `notifyAll`, and the loop only leaves when `mIsPaused` turns false. Suppose a sender is paused at a progression of 4096 and the user then stops it. `mIsStop` becomes true, but nobody notifies the monitor, and the wait condition does not mention the flag anyway. The thread stays in `LOCK.wait()` indefinitely. `finish()` never runs, so `closeSocket()` is never called and the peer's read loop hangs as well.

The interrupt path has the same outcome. The `InterruptedException` catch prints the stack trace and goes straight back to waiting. An executor shutdown or thread interrupt therefore cannot free a paused transfer either.

The outcome I want has two parts. A stop during the run should end it at the next safe point. A paused loop should be woken so that it can notice the stop. The natural safe points are already in `run()`'s structure: before the header step, before the body step, and inside the body loop before each chunk is written.

For the step boundaries I use a small private helper that throws a `CancellationException` when `mIsStop` is set. I call it inside the existing `try` blocks of the header and body steps. That way the `catch (Exception e)` already present reports it through `onFailure(e, mFileInfo)`, and in the header step also sets `ok = false`. `finish()` still runs afterwards exactly as it does for any other failure. I pick `java.util.concurrent.CancellationException` because it is in the standard library and means precisely this. Listeners can distinguish a cancel from an I/O error with an `instanceof` check and need no new type from this package.

I considered a separate `onCancelled` callback on `OnSendListener`. Both Wi-Fi callers implement that interface as anonymous objects, and adding a method would break them. Reusing `onFailure` with a distinct throwable keeps every existing implementation compiling and behaving sensibly: a cancelled file is, from their point of view, a file that did not arrive.

The early `return` at the top of `run()` stays. A sender stopped before it ever started still exits without calling `onStart` or `onFailure`, as it does today.

Inside the body loop the wait condition becomes `mIsPaused && !mIsStop`. `stop()` changes to set the flag under `LOCK` and call `LOCK.notifyAll()`, the same shape as `pause()` and `resume()`. A paused loop therefore wakes, finds the condition false, and proceeds to the stop check.

That check sits after the wait and before the chunk is written. The chunk that was just read is dropped, so `writeSize` and the stored progression still describe only bytes that actually went to the stream. That matters because the next session resumes by skipping exactly `getProgression()` bytes of the source. Counting an unwritten chunk would make the resumed file silently lose data.

The loop records the stop in a local flag and breaks. After the loop, the stopped branch does three things. It flushes the output so that everything counted has really left. It fires one final `onProgress` with the exact position, because the in-loop progress callbacks are throttled to one per 200 ms and could otherwise lag. Then it throws the `CancellationException`, which `run()` reports. It deliberately does not close the output there; `finish()` already closes both streams and the socket.

An interrupt during the pause wait now re-asserts the thread's interrupt status and sets `mIsStop`. An interrupted, paused sender therefore winds down the same way instead of waiting again.

Two examples make the difference concrete. First, take a transfer resumed at 4096 and paused before any new chunk is written. If `stop()` is called now, the thread stays blocked forever. Under the new lines, the wait ends and the loop breaks with `writeSize` still 4096. `onProgress(4096, size)` fires, then `onFailure` receives a `CancellationException` together with `mFileInfo`, whose progression is 4096, and `finish()` closes everything.

Second, take an unpaused transfer that has written 8192 bytes when `stop()` arrives. Today it keeps sending to the end of the file and reports success. Under the new lines, the next chunk is read but not written, the progression remains 8192, and the run reports the cancellation.

There are limits, and I document them in `stop()`. A write already blocked on the socket is not interrupted by the flag; the stop takes effect once that write returns. The header reply wait is likewise not interrupted, so a stop during it is caught at the check before the body step.

If the confirmed status is 3 and the body would be skipped, a stop that lands before the body step now reports a cancellation rather than returning quietly. I think that is right, because the caller asked to stop.

A stop that arrives after the last chunk has been written no longer matters. The loop has already ended on end of stream, and the normal success or short-file path runs as before.

`mIsStop` becomes `volatile`. `run()` reads it at the top and in the helper without holding `LOCK`, while `stop()` writes it from another thread. Adding the modifier keeps the package-private field source-compatible.

`mIsFinished` is still set only at the natural end of `parseBody()`, so the class header's statement about it stays true. `isRunning()` therefore stays true after a cancel. Rather than change what existing callers already get from it, I add a public accessor for the stop flag and note the distinction in `isRunning()`'s comment. I also update the class header, the `LOCK` comment, the field comment and the `run()` comment, all of which currently describe the one-shot behaviour.

Tests should pin down several cases. A paused sender that is stopped returns from `run()` and calls `closeSocket()`. `onFailure` receives a `CancellationException` with the progression equal to the bytes actually written. A stop between header and body writes no body bytes. A stop before `run()` produces no callbacks at all. An interrupt while paused ends the run instead of hanging.

The receiver side probably sees end of stream with a short count and reports its own failure. That still has to be checked, but the wire protocol itself is unchanged.

@@ -5,6 +5,8 @@
  * and how the socket is closed. run() performs init, header, body and finish on its calling
  * thread. pause() and resume(), called from another thread, toggle mIsPaused under LOCK, where the
  * body loop waits between chunks, and mIsFinished is set only when parseBody() reaches its end.
+ * stop(), also called from another thread, sets mIsStop under LOCK and wakes the body loop; a run
+ * in progress then ends at its next check and reports onFailure with a CancellationException.
  */
 package com.valriro.sharefile.core;
 
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CancellationException;
 
 /**
  * 发送数据的协议
@@ -32,7 +35,8 @@
 public abstract class FileConfirmSender<T extends FileInfo> extends BaseTransfer<T> {
 
     /**
-     * Monitor for mIsPaused and each chunk write; the body loop waits on it while paused.
+     * Monitor for mIsPaused, mIsStop and each chunk write; the body loop waits on it while paused
+     * and is woken by resume() or stop().
      */
     private final Object LOCK = new Object();
     private static final String TAG = "FileConfirmSender";
@@ -50,9 +54,10 @@
     boolean mIsFinished = false;
 
     /**
-     * Checked once at the start of run(), so stop() prevents only a run that has not yet begun.
-     */
-    boolean mIsStop = false;
+     * Set by stop(). Checked at the start of run(), before the header and body steps, and before
+     * each chunk is written. Volatile because run() reads it outside LOCK.
+     */
+    volatile boolean mIsStop = false;
 
     public FileConfirmSender(Class<T> tClass, Context context, T fileInfo) {
         this.typeParameterClass = tClass;
@@ -70,6 +75,8 @@
     /**
      * Same step order as the receiver. Each step catches its own exception and reports it through
      * onFailure; a step runs only when the ones before it succeeded, and finish() always runs.
+     * A stop() before run() begins returns without any callback; a stop() during the run makes the
+     * next step fail with a CancellationException, reported through onFailure like any failure.
      */
     public void run() throws Exception {
         Log.d(TAG, "run: 1");
@@ -93,8 +100,10 @@
         }
 
         try {
-            if (ok)
+            if (ok) {
+                throwIfStopped();
                 parseHeader();
+            }
         } catch (Exception e) {
             ok = false;
             e.printStackTrace();
@@ -105,8 +114,10 @@
         }
 
         try {
-            if (ok)
+            if (ok) {
+                throwIfStopped();
                 parseBody();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.i(TAG, "FileSender init() --->>> occur expection");
@@ -219,6 +230,9 @@
         // Time from earlier sessions; each chunk stores this plus the active time of this session.
         long timeTransfer = mFileInfo.getTimeTransfer();
 
+        // Set when the loop leaves because of stop() rather than end of file.
+        boolean stopped = false;
+
         while ((readSize = ins.read(bytes)) != -1) {
 
             // Taken before locking, so time spent waiting out a pause or for the lock is added to
@@ -226,12 +240,23 @@
             long waitStartTime = System.currentTimeMillis();
 
             synchronized (LOCK) {
-                while (mIsPaused) {
+                while (mIsPaused && !mIsStop) {
                     try {
                         LOCK.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        // An interrupt while paused is treated as a stop, so the thread does not
+                        // keep waiting on a transfer nobody will resume.
+                        Thread.currentThread().interrupt();
+                        mIsStop = true;
                     }
+                }
+
+                // The chunk just read is not written, so writeSize and the progression stay at
+                // the last byte that really went out and a later resume skips exactly that much.
+                if (mIsStop) {
+                    stopped = true;
+                    break;
                 }
 
                 activeStartTime += System.currentTimeMillis() - waitStartTime;
@@ -260,6 +285,17 @@
                 }
             }
 
+        }
+
+        if (stopped) {
+            Log.i(TAG, "FileSender body stopped at: " + writeSize + "  " + mFileInfo.getName());
+            // Everything counted must have left before finish() closes the streams.
+            mOutputStream.flush();
+            // In-loop progress is throttled, so report the exact stopping point once.
+            if (mOnSendListener != null) {
+                mOnSendListener.onProgress(writeSize, fileSize);
+            }
+            throw new CancellationException("File transfer stopped at " + writeSize);
         }
 
         Log.i(TAG, "FileSender body write: " + TimeUtils.formatTime(System.currentTimeMillis() - startTime));
@@ -329,8 +365,31 @@
     }
 
 
+    /**
+     * Cancels the transfer. Before run() starts this makes run() return without callbacks. During
+     * a run it takes effect at the next check: before the header, before the body, or before the
+     * next chunk, waking a paused body loop. The run then reports onFailure with a
+     * CancellationException and mFileInfo holding the progression reached, and finish() closes
+     * everything. A chunk write or header read already blocked on the socket is not interrupted.
+     */
     public void stop() {
-      mIsStop = true;
+        synchronized (LOCK) {
+            mIsStop = true;
+            LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * True once stop() has been called, whether or not a run was in progress.
+     */
+    public boolean isStopped() {
+        return mIsStop;
+    }
+
+    private void throwIfStopped() {
+        if (mIsStop) {
+            throw new CancellationException("File transfer stopped");
+        }
     }
 
 
@@ -339,7 +398,8 @@
     }
 
     /**
-     * True until a body completes, including before run() starts.
+     * True until a body completes, including before run() starts. A stopped run never completes
+     * its body, so this stays true after stop(); use isStopped() to tell that case apart.
      */
     public boolean isRunning() {
         return !mIsFinished;
